SpongeBob stands completely rigid: the model's pose-update method is empty, so arms and legs never move, whether he walks or stands still. He slides across the ground like a statue. He should animate the way other two-legged mobs do. Walking should swing his legs in alternation, with each arm swinging against the leg on its side, and the swing should grow with walking speed. When standing, a small idle sway should keep the arms from looking frozen. His rest pose, texture and size must stay exactly as they are now.

The model class for SpongeBob builds a body, two arms and two legs out of boxes, and the renderer draws them every frame. The method the renderer calls to pose the model before drawing, func_225597_a_, has an empty body. Every part therefore keeps rotation zero on every frame, no matter what limbSwing, limbSwingAmount or ageInTicks the renderer passes in. Walking, running and standing still all look the same. That is the gap I want to close, and it belongs to this file's own job, since the entity renders through this model and nothing else poses it.

The natural shape of the fix is the one the biped mobs use. A cosine of limbSwing times a walking frequency, scaled by limbSwingAmount, drives the X rotation of each limb. The legs get opposite signs so they alternate. Each arm takes the opposite sign of the leg on its own side. For idle motion, a small Z rotation on the arms follows a slow cosine of ageInTicks. I use the cosine from MathHelper, which is already part of the game library the file builds against, so the only extra requirement is its import.

Before writing any rotations I have to look at where each limb pivots, because rotation happens about the pivot. The legs are fine. Both pivot at y 13 with boxes from y 1 to 11, so the pivot sits at the hip just above the top of the leg, and a rotation about X swings the whole leg from there. Both legs pivot at z -2 with their main boxes centred on z 0 in local space, so the swing is symmetric.

The arms are not fine. The left arm pivots at (5, 9, -2) with boxes from z -1 to 1, which centres it on its pivot. The right arm pivots at (-5, 9, 0) with boxes from z -3 to -1. At rest both land at world z -3 to -1, and the existing comment warns that pivot and box offsets must change together for exactly that reason. Once the right arm rotates about X, though, the two set-ups differ. The right arm would arc around a point two units behind its own centre line. Its hand would sweep through a wider, lopsided path than the left hand's. So I move the right arm's pivot to z -2 and its three boxes to z -1 to 1, mirroring the left arm. The rest position is unchanged: -2 plus -1 gives -3 and -2 plus 1 gives -1, the same span as before. The texture offsets, sizes and inflate values stay as they are, so the arm looks identical when still. The comment above the left arm described the old mismatch as something to keep in sync. It now has to say that both arms pivot on their own centre line and why that matters for swinging.

The other option the code itself suggests is to leave the pivots alone and compensate inside the animation, for example by shifting the right arm's rotation point each frame. That would hide the geometry problem in the pose method, and the rest pose and animated pose would disagree about where the arm sits. Fixing the pivot once is simpler and keeps the constructor the single source of the arm's layout.

For the numbers I keep them as named constants on the model class rather than literals in the method, so tuning the gait does not mean hunting through arithmetic. The walking frequency is 0.6662, leg amplitude 1.4 and arm amplitude 1.0, the familiar biped values. The idle frequency is 0.09 and the idle sway 0.05. The sway is applied as cos(ageInTicks times 0.09) times 0.05 plus 0.05, so it moves between 0 and 0.1 radians and never crosses inward past the rest pose. The right arm gets the positive value and the left arm the negative one, so both drift outwards together.

Each part gets all three angles set on every call through setRotationAngle: walking X, zero Y, and the sway or zero for Z. Nothing is added to the previous frame's value, so nothing accumulates. A part that stops moving returns to its computed angle rather than keeping a stale one. The body part, bone, is not posed at all and keeps its zero rotation, so the face and shorts stay upright.

Two examples show the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines leave every angle at 0. Under the new lines the walk cosine is 1. The right leg gets X 1.4 and the left leg -1.4. The left arm gets X 1.0 and the right arm -1.0. The idle term is 1 times 0.05 plus 0.05, giving 0.1, so the right arm's Z is 0.1 and the left arm's is -0.1.

With limbSwingAmount 0, a mob standing still, every X angle comes out as zero (possibly negative zero, which renders the same). Only the idle sway remains. As ageInTicks reaches a point where the cosine is -1, around 34.9 ticks, the sway is exactly 0 and the arms hang straight, which is also the present pose.

Edge cases are few. limbSwingAmount is produced by the entity's own movement tracking and probably stays near the 0 to 1 range for a walking mob. A very fast push would give a larger swing, as it would for vanilla bipeds, which is acceptable. The parameters netHeadYaw and headPitch stay unused because the model has no separate head; the head is part of the body box. The entity argument is the plain Entity type the model is declared with, so the method needs nothing specific to SpongeBob and works for any entity drawn with this model.

Nothing outside the model changes. The renderer still builds one model per renderer with shadow radius 0.5 and the same texture location. The registration handler keeps its name and signature, which matters because the entity class registers new SpongeBobRenderer.ModelRegisterHandler() on the mod event bus. The setRotationAngle helper keeps its public signature. The leg comment about pivot height gains a note that the pivot is the hip the leg swings from.

A test, or at least a manual check in game, should pin down a few things. With limbSwingAmount 0 and an ageInTicks where the idle cosine is -1, every part must have all rotations at zero. The right arm's rendered position at rest must be identical to today's. At limbSwing 0 and amount 1, the legs must have equal and opposite X angles of magnitude 1.4, and each arm must have the opposite sign of the leg on its side.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,6 +53,17 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 
+		// How fast the limbs cycle per unit of limbSwing while walking.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Largest forward or backward leg angle in radians at full walking speed.
+		private static final float LEG_SWING = 1.4F;
+		// Largest forward or backward arm angle in radians at full walking speed.
+		private static final float ARM_SWING = 1.0F;
+		// How fast the idle arm sway cycles per tick.
+		private static final float IDLE_FREQUENCY = 0.09F;
+		// Half the idle sway range; the arms move outwards between 0 and twice this value.
+		private static final float IDLE_SWAY = 0.05F;
+
 		public Modelspongebob() {
 			// Texture width and height that all the box texture offsets below refer to.
 			field_78090_t = 64;
@@ -74,9 +86,9 @@
 			bone.func_78784_a(0, 18).func_228303_a_(-0.5F, -1.5038F, -6.6628F, 1.0F, 1.0F, 2.0F, -0.2F, false);
 
 			leftArm = new ModelRenderer(this);
-			// The left arm pivots at z -2 with its boxes at z -1 to 1, while the right arm pivots
-			// at z 0 with boxes at z -3 to -1. Both therefore end up at z -3 to -1, so change
-			// pivot and box offsets together.
+			// Both arms pivot at z -2 with their boxes at z -1 to 1, so they sit at z -3 to -1 and
+			// swing about their own centre line. Keep pivot and box offsets matched on both arms,
+			// or an arm will arc around a point beside it when it rotates.
 			leftArm.func_78793_a(5.0F, 9.0F, -2.0F);
 			leftArm.func_78784_a(0, 26).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			leftArm.func_78784_a(28, 3).func_228303_a_(0.0F, 6.0F, -1.0F, 2.0F, 2.0F, 2.0F, -0.25F, false);
@@ -85,14 +97,15 @@
 			leftArm.func_78784_a(28, 0).func_228303_a_(0.0F, 1.0F, -1.0F, 2.0F, 6.0F, 2.0F, -0.5F, false);
 
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(-5.0F, 9.0F, 0.0F);
-			rightArm.func_78784_a(0, 26).func_228303_a_(-2.0F, 0.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			rightArm.func_78784_a(28, 3).func_228303_a_(-2.0F, 6.0F, -3.0F, 2.0F, 2.0F, 2.0F, -0.25F, false);
-			rightArm.func_78784_a(28, 0).func_228303_a_(-2.0F, 1.0F, -3.0F, 2.0F, 6.0F, 2.0F, -0.5F, false);
+			rightArm.func_78793_a(-5.0F, 9.0F, -2.0F);
+			rightArm.func_78784_a(0, 26).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			rightArm.func_78784_a(28, 3).func_228303_a_(-2.0F, 6.0F, -1.0F, 2.0F, 2.0F, 2.0F, -0.25F, false);
+			rightArm.func_78784_a(28, 0).func_228303_a_(-2.0F, 1.0F, -1.0F, 2.0F, 6.0F, 2.0F, -0.5F, false);
 
 			leftLeg = new ModelRenderer(this);
 			// Pivot y 13 plus boxes from y 1 to 11 puts the legs at y 14 to 24, starting just
-			// under the body's bottom edge at y 14.
+			// under the body's bottom edge at y 14. The pivot is the hip each leg swings from
+			// while walking.
 			leftLeg.func_78793_a(2.0F, 13.0F, -2.0F);
 			leftLeg.func_78784_a(8, 18).func_228303_a_(-1.0F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			leftLeg.func_78784_a(0, 30).func_228303_a_(-0.5F, 3.0F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F, false);
@@ -127,7 +140,21 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Walking: the legs swing about their hips half a cycle apart, and each arm swings
+			// against the leg on its own side. limbSwingAmount scales the swing, so a mob that
+			// stands still keeps its legs and arms straight.
+			float walkCycle = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			float legSwing = walkCycle * LEG_SWING;
+			float armSwing = walkCycle * ARM_SWING;
 
+			// Idle: the arms drift slightly outwards and back over time, never past the rest pose.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY + IDLE_SWAY;
+
+			// Every angle is set on each call, so nothing carries over from the previous frame.
+			setRotationAngle(rightLeg, legSwing, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -legSwing, 0.0F, 0.0F);
+			setRotationAngle(rightArm, -armSwing, 0.0F, idleSway);
+			setRotationAngle(leftArm, armSwing, 0.0F, -idleSway);
 		}
 	}
 }
